When a page in the web dialog fails to load, the back controls stop being useful. The dialog puts a blank page behind its error screen, and back then treats that blank page and the failed address as ordinary history. The user either stays on the error screen or is sent to the address that just failed.

Back from the error screen should return to the most recent page that did not fail and show it again. If there is no such page, the header back button should be hidden and the back key should behave as it does without history. Back on normally loaded pages must not change.

The trouble starts in onReceivedError. When the main frame fails, the client calls view.loadUrl("about:blank") and then showErrorView(). Loading the blank page is deliberate, because it keeps the built-in error page off the screen, but it is also a normal navigation and so becomes a history entry. The failed address has probably been recorded just before it. From then on the WebView has history that no user would recognise as pages they visited.

All the back paths trust that history. handleOnBackPressed and onBackPressed both begin with webView?.canGoBack() == true, and onPageFinished uses it.canGoBack() to decide whether the header button is shown and clickable. None of them asks whether the error view is on screen. As a result, the blank page alone is enough to make the dialog believe that there is somewhere to go back to.

What happens next depends on the open function canGoBack(). When it returns true, which is the default, the step goes to onPreBack() and so to the page's JavaScript handler. The current page is about:blank, so there is probably no script that can answer, and the press is swallowed. When it returns false, webView?.goBack() moves one entry back, which is normally the address that just failed. That load is likely to fail again and put another blank page on top, and nothing in these branches brings the web view back into sight.

Take a history of A, B and about:blank with the current index at 2, where B is the page that failed. Today, with canGoBack() returning false, back goes to index 1, which is B. Under the new code, backStepsFromError starts at index 1, rejects B because it equals failedUrl, accepts A at index 0 and returns 0 - 2, which is -2. goBackFromError then calls showWebView() and webView?.goBackOrForward(-2), so the user lands on A with one press.

The second example is a first page that fails, which leaves B and about:blank with the index at 1. Today webView.canGoBack() is true, so handleOnBackPressed returns true and onBackPressed never reaches super.onBackPressed(). The back key therefore cannot leave the dialog. With the new code the only earlier entry is B, which is rejected, so the offset is 0 and goBackFromError returns false. handleOnBackPressed passes that false on, and onBackPressed falls through to super.onBackPressed(), exactly as it does when there is no history.

I considered clearing the history once the blank page has loaded, since the class already has needClearHistory for that kind of job. That would stop the loop, but it would also throw away A in the first example, and the user would lose a good page because one link failed. Not loading about:blank at all is no better, because the comment beside it says that it is there to avoid the default error page. Reading the list with copyBackForwardList and choosing a target keeps both the blank page and the useful history.

The search has to recognise two kinds of entry. The blank page is recognised by its fixed address, but the failed page has to be remembered, so onReceivedError stores request.url.toString() in failedUrl. I store it only where the error view is about to be shown. On Lollipop and later that means inside the isForMainFrame check, so a broken image cannot change which page back skips. Comparing by address also covers a retry that fails again, because every earlier copy of the same address is skipped as well.

To decide whether the error rules apply, I use the visibility of errorView instead of a separate flag. RepaymentWebViewDialogController already calls showWebView() itself, and a flag would have to be kept in step with calls like that. The visibility follows whatever is on screen. If the layout has no error view, the check is false and every path behaves as before.

The header button needs attention in two places. In onPageFinished its visibility and listener now depend on hasBackTarget, which uses the offset while the error view is shown and it.canGoBack() otherwise. A failed first page therefore ends with the button hidden instead of offering a step that goes nowhere. In onClick the error case comes before canGoBack(), so the button and the back key choose the same target. If a click arrives before the button has been updated and there is no target, goBackFromError does nothing.

Subclasses keep their say over normal pages. TSHybridWebViewDialogController, for instance, answers canGoBack() with isTicketPage(), and that is still consulted whenever the error view is not showing. While it is showing, the question has no sensible answer, because there is no live page to hand the step to. The comments on canGoBack(), on onBackPressed and at the top of the file describe the routing, so they have to mention this exception.

There are some boundary cases to consider. An empty history gives a current index of -1, so the loop has nothing to visit and the offset is 0. A missing webView also gives 0. If A fails as well after the user returns to it, failedUrl becomes A and the next press looks only at entries before A. Each press therefore moves further towards the start, and the user cannot bounce between two dead pages. I leave currentURL alone, so it still becomes about:blank after a failure, because code elsewhere may read it.

A test should set up both histories from the examples. For A, B and about:blank with B failed, it should check that one back press asks for an offset of -2 and that the web view is visible again. For B and about:blank, it should check that handleOnBackPressed returns false and that the header button is not shown once the blank page finishes. It should also confirm that a failing image leaves back unaffected on Lollipop and later, and that with no error showing both answers of canGoBack() still lead to the same calls as today.

@@ -5,7 +5,8 @@
  * top-bar height and common headers, then init (views, settings, clients, theme and the subclass's
  * load), then the JavaScript handler, keyboard listener and event subscriptions. Subclasses supply
  * load, reLoad and homepage, and override canGoBack to choose whether back goes to the page's
- * JavaScript handler or to WebView history. The needClearHistory flag is shared state: homepage
+ * JavaScript handler or to WebView history; while the error view is shown, back skips the failed
+ * load instead. The needClearHistory flag is shared state: homepage
  * and reload clicks set it, and the next history update consumes it.
  */
 package com.garbelix.operations.base
@@ -93,6 +94,12 @@
      */
     var currentURL: String? = null
 
+    /**
+     * URL of the last load that switched to the error view; back from the error view skips history
+     * entries with this URL.
+     */
+    private var failedUrl: String? = null
+
     var tvLoadErrorTip: TextView? = null
     /**
      * One-shot flag: when set, the next doUpdateVisitedHistory clears the back stack and resets it
@@ -217,12 +224,15 @@
                 // Loading about:blank replaces the WebView's built-in error page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (request.isForMainFrame) {
+                        // Remembered so that back can skip the failed entry along with about:blank.
+                        failedUrl = request.url.toString()
                         // 表明 ,在加载网页失败，加此显示错误界面
                         view.loadUrl("about:blank")
                         // 避免出现默认的错误界面
                         showErrorView()
                     }
                 } else {
+                    failedUrl = request.url.toString()
                     view.loadUrl("about:blank")
                     showErrorView()
                 }
@@ -245,9 +255,15 @@
                         ?: LogUtils.w(TAG, "cookie is null,please check it.")
 
                 // The back button's visibility and click listener follow the WebView history, and
-                // the listener is removed whenever there is nothing to go back to.
+                // the listener is removed whenever there is nothing to go back to. Behind the error
+                // view, only an earlier page that did not fail counts as something to go back to.
                 view?.let {
-                    if (it.canGoBack()) {
+                    val hasBackTarget = if (isErrorViewShown()) {
+                        backStepsFromError() != 0
+                    } else {
+                        it.canGoBack()
+                    }
+                    if (hasBackTarget) {
                         LogUtils.i(TAG, "it.canGoBack()")
                         onSetBackHidden(false)
                         this@BaseWebViewDialog.back?.setOnClickListener(this@BaseWebViewDialog)
@@ -340,6 +356,12 @@
      * 处理返回操作
      */
     override fun handleOnBackPressed(): Boolean {
+        // Behind the error view there is no live page, so neither the page handler nor a single
+        // history step is of use.
+        if (isErrorViewShown()) {
+            return goBackFromError()
+        }
+
         if (webView?.canGoBack() == true) {
             if (!canGoBack()) {
                 webView?.goBack()
@@ -352,7 +374,42 @@
     }
 
     /**
-     * True means back presses go to the page's JavaScript handler instead of WebView history.
+     * Always false when the layout has no error view.
+     */
+    private fun isErrorViewShown() = errorView?.visibility == View.VISIBLE
+
+    /**
+     * Negative offset from the current history entry to the nearest earlier page that is neither
+     * about:blank nor the failed URL, or 0 when there is no such page.
+     */
+    private fun backStepsFromError(): Int {
+        val history = webView?.copyBackForwardList() ?: return 0
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (url != "about:blank" && url != failedUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Leaves the error view for the last page that did not fail; returns false and changes nothing
+     * when there is none.
+     */
+    private fun goBackFromError(): Boolean {
+        val steps = backStepsFromError()
+        if (steps == 0) return false
+
+        showWebView()
+        webView?.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * True means back presses go to the page's JavaScript handler instead of WebView history. Not
+     * consulted while the error view is shown.
      */
     open fun canGoBack() = true
 
@@ -399,9 +456,11 @@
 
         if (v == back) {
             LogUtils.d(TAG, "v == back")
-            // Same routing as the system back key: page handler when canGoBack is true, native
-            // history otherwise.
-            if (canGoBack()) {
+            // Same routing as the system back key: the last good page from the error view, page
+            // handler when canGoBack is true, native history otherwise.
+            if (isErrorViewShown()) {
+                goBackFromError()
+            } else if (canGoBack()) {
                 onPreBack()
             } else {
                 webView?.goBack()
@@ -460,9 +519,17 @@
 
     /**
      * Mirrors handleOnBackPressed for the dialog's own back key, and falls back to the default
-     * dialog behavior when the WebView has no history.
+     * dialog behavior when the WebView has no history, or when the error view is shown and no
+     * earlier page is left to return to.
      */
     override fun onBackPressed() {
+        if (isErrorViewShown()) {
+            if (!goBackFromError()) {
+                super.onBackPressed()
+            }
+            return
+        }
+
         if (webView?.canGoBack() == true) {
             if (!canGoBack()) {
                 webView?.goBack()
